The saved-routes tab is only exercised with a single stored route and only along the happy path of the delete dialog. Nothing checks that backing out of the confirmation leaves the route in the database and in the list. Nothing checks that, with several routes stored, each row starts navigation with its own coordinates and deletes only its own route. A mix-up between rows or an unconditional delete would pass every current test. The suite should cover the cancel path and a two-route list, and stay independent of the order in which the rows are shown.

Right now the first test builds one `DirectionModel` by hand. It sets six fields, inserts it through the DAO, opens the hub's saved tab, taps "travel again" on the row at position 1 and reads the started intent. It then taps the clear button and confirms the delete by clicking the positive button of the latest `AlertDialog`. The second test only checks the empty state. Every assertion about row behaviour therefore rests on a list that holds exactly one route.

That leaves two real gaps. First, the negative side of the confirmation dialog is never touched. An implementation that deletes as soon as `cvClear` is clicked, before or regardless of the dialog, would still pass today: the test presses the positive button anyway and then finds the table empty. Second, with one route there is no way to tell whether a row's click handlers use that row's own model or, say, always the first item, the last inserted one or a stale field. An adapter that captured the wrong position in its listeners would behave identically with a single route.

So I want two new cases. One stores a single route, opens the delete dialog and cancels it. It then expects the DAO still to hold one model, the adapter still to report two items, the list to stay visible and the row at position 1 still to show "Louvre". The other stores two routes, Eiffel Tower to Louvre and Notre-Dame to Arc de Triomphe. It expects three adapter items, since the existing comment establishes that one route yields two items with the route at position 1. It then travels from one row and deletes another.

The order question needs care. I do not want to pin whether the adapter shows routes newest-first or in insertion order, because the present tests do not establish either. The two-route case therefore reads the destination text of the rows at positions 1 and 2. It asserts only that together they are exactly the set {"Louvre", "Arc de Triomphe"}. Each later expectation is derived from what a row actually displays. When the row at position 2 is tapped for travel again, the expected destination latitude is 48.8606 if that row reads "Louvre" and 48.8738 otherwise. The deleted row is position 1. After confirmation the remaining row at position 1 must show whatever position 2 showed before, the DAO must hold one model and the adapter must report two items. These checks survive either ordering, yet they still fail if travel or delete acts on the wrong route.

Take an example. Suppose the adapter shows insertion order, so position 1 reads "Louvre" and position 2 reads "Arc de Triomphe". Tapping travel again on position 2 must carry a destination latitude of 48.8738. A handler that always used the first route would carry 48.8606 and fail with delta 0. Deleting position 1 must leave "Arc de Triomphe" at position 1. If the delete instead removed the other route, the row would read "Louvre" and fail. Under reversed ordering the expectations swap accordingly, and the test still demands consistency between what a row shows and what it does.

Three tests now need to store routes, and one needs to insert more than one. Copying the seven-line setter block each time would be noise. I will introduce a small `storeRoute` helper that takes origin and destination names and coordinates, fills a `DirectionModel` with the same setters the first test already calls, and inserts it through `saved.insertModel`. The first test switches to it with the same values: "Eiffel Tower", 48.8584, 2.2945, "Louvre", 48.8606, 2.3376. Its assertions stay exactly as they are.

The dialog step is also repeated. The first test casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, clicks a button and idles the main looper. I will pull that into `pressDialogButton(int which)`, which does the same three things for the given button constant. The first test calls it with `BUTTON_POSITIVE`, so its behaviour is unchanged. I will reword the comment that described the inline click and idle so that it still matches. The cancel test passes `BUTTON_NEGATIVE`. This does assume the confirmation dialog really offers a negative button. A confirmation dialog for a delete very probably has one, but if it does not, `getButton` returns null and the cancel test fails loudly rather than silently passing, which is acceptable.

Reading a row's destination text is the other repeated step. A static `destText(View row)` helper wraps the `findViewById(R.id.destEditText)` cast and `toString()` that the first test already performs inline. I leave the first test's inline read alone because it works and is not part of what this task is about.

I considered also asserting that deleting the last route flips the tab back to the empty state with `tvEmpty` and the animation shown. The first test's comment says the item at position 0 remains after deletion, though, and it is unclear whether the fragment re-evaluates visibility after a delete or only when it loads. Asserting that would be guessing at behaviour rather than pinning it, so I keep to what the DAO and adapter can confirm.

There is a layout subtlety. The `row` helper measures and lays the list out at 1080x1920 on every call. That means re-reading positions after a delete works, because the layout pass rebinds holders against the adapter's current data. Position 2 with three items easily fits in 1920 pixels, so `findViewHolderForAdapterPosition(2)` returns a holder rather than null. In the two-route test I call `row` freshly for each read instead of holding on to views across the delete, so a recycled holder cannot show stale text.

The travel-again step in the new test reuses the same pattern as the first test. It advances the main looper by 300 ms with `idleFor`, takes the next started activity from the application shadow and reads the parcelable under "NAVIGATIONNEW". Because `setUp` empties the table before each test and each test builds its own activity, the started-activity queue and the DAO contents are probably independent between tests. This is the same assumption the existing tests already make.

New imports are limited to `java.util.Arrays` and `java.util.HashSet` for the unordered comparison of row texts. Everything else the new code calls is already used in the file: the DAO methods, the Robolectric shadows, the `R.id` constants and the `RouteCoordinates` getters. `getAllModels().size()` is a standard collection call on the list the DAO already returns for `isEmpty()`.

Finally, the file's header comment describes the suite as "each test may store one route" and mentions only the first test's flow. That becomes false once a test stores two routes and another cancels the dialog, so I will extend it to describe the cancel case and the two-route case. No existing check is dropped or loosened. The first test keeps every assertion, including the count dropping to 1, and the empty-state test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the navigation hub's saved-routes tab under Robolectric. Each test starts from an empty
- * DirectionModel table and may store one route through the Room DAO. It then opens the hub, taps
+ * DirectionModel table and may store one or two routes through the Room DAO. It then opens the hub, taps
  * its fourth tab and checks which of the list and empty-state views show. The first test follows a
  * stored route's row to a started navigation activity carrying that route's coordinates. It then
  * deletes the route through a confirmation dialog and checks both the database and the adapter.
+ * Another test cancels that dialog and expects the route to stay in both places. A two-route test
+ * checks that each row travels with and deletes its own route, without relying on the row order.
  * openSavedTab and row lay out a RecyclerView by hand so that its view holders exist before they
  * are clicked.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import ads.core.listener.ModelDao;
 import ads.core.model.DirectionModel;
@@ -61,14 +65,7 @@
 
     @Test
     public void savedTabListsRoutesTravelsOneAgainAndDeletesIt() {
-        DirectionModel model = new DirectionModel();
-        model.setOriginAddress("Eiffel Tower");
-        model.setOriginLat(48.8584);
-        model.setOriginLng(2.2945);
-        model.setDestAddress("Louvre");
-        model.setDestLat(48.8606);
-        model.setDestLng(2.3376);
-        saved.insertModel(model);
+        storeRoute("Eiffel Tower", 48.8584, 2.2945, "Louvre", 48.8606, 2.3376);
 
         NavigationNewLandingActivity hub = openSavedTab();
         RecyclerView list = hub.findViewById(R.id.recyclerView);
@@ -93,12 +90,41 @@
         assertEquals(48.8606, route.getDestLat(), 0);
 
         row.findViewById(R.id.cvClear).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Clicking the positive button of the latest dialog confirms the delete; idle() then runs
-        // whatever the deletion posts before the DAO and adapter are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the positive button of the latest dialog confirms the delete; the helper then
+        // idles so whatever the deletion posts runs before the DAO and adapter are checked.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(saved.getAllModels().isEmpty());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSavedRowTravelsWithAndDeletesItsOwnRoute() {
+        storeRoute("Eiffel Tower", 48.8584, 2.2945, "Louvre", 48.8606, 2.3376);
+        storeRoute("Notre-Dame", 48.8530, 2.3499, "Arc de Triomphe", 48.8738, 2.2950);
+
+        NavigationNewLandingActivity hub = openSavedTab();
+        RecyclerView list = hub.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String first = destText(row(list, 1));
+        String second = destText(row(list, 2));
+        // The row order is not pinned; both routes must appear, once each.
+        assertEquals(new HashSet<>(Arrays.asList("Louvre", "Arc de Triomphe")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        row(list, 2).findViewById(R.id.cvTravelAgain).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent navigation = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyAppNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        // The second row must start navigation with the route it displays, not the other one.
+        RouteCoordinates route = navigation.getParcelableExtra("NAVIGATIONNEW");
+        assertEquals("Louvre".equals(second) ? 48.8606 : 48.8738, route.getDestLat(), 0);
+
+        row(list, 1).findViewById(R.id.cvClear).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Only the first row's route goes; the second one moves up to position 1.
+        assertEquals(1, saved.getAllModels().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(second, destText(row(list, 1)));
     }
 
     @Test
@@ -108,6 +134,21 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.animationView).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.tvHeader2).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRouteStoredAndListed() {
+        storeRoute("Eiffel Tower", 48.8584, 2.2945, "Louvre", 48.8606, 2.3376);
+
+        NavigationNewLandingActivity hub = openSavedTab();
+        RecyclerView list = hub.findViewById(R.id.recyclerView);
+        row(list, 1).findViewById(R.id.cvClear).performClick();
+        // Backing out of the confirmation must leave the database and the list as they were.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, saved.getAllModels().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Louvre", destText(row(list, 1)));
     }
 
     /**
@@ -136,4 +177,30 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Inserts one route through the DAO with the given addresses and coordinates. */
+    private void storeRoute(String origin, double originLat, double originLng,
+            String dest, double destLat, double destLng) {
+        DirectionModel model = new DirectionModel();
+        model.setOriginAddress(origin);
+        model.setOriginLat(originLat);
+        model.setOriginLng(originLng);
+        model.setDestAddress(dest);
+        model.setDestLat(destLat);
+        model.setDestLng(destLng);
+        saved.insertModel(model);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, then idles the main looper so that whatever
+     * the click posts has run.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String destText(View row) {
+        return ((TextView) row.findViewById(R.id.destEditText)).getText().toString();
+    }
 }
